When a frame option panel is attached while an undo or redo is already pending, the panel's item states are refreshed but its seek bar is not. The live undo and redo handlers always follow the item-state update with a seek bar update. The initial replay does not, so the slider can keep showing a value from before the undo or redo until the next history event arrives. The replay should leave the panel exactly as the live handlers would: seek bar updated after undo or redo, unchanged after plain history creation.

The class wires editor state events to a FrameOptionToolPanel through two paths. The first is the set of per-event handlers in mainThreadCalls. The second is the init call, dispatchChanges, which checks which event keys the state accessor already holds and queues the matching refreshes with ThreadUtils.runOnMainThread. These two paths are meant to produce the same panel state. A late-attached panel should look the same as one that was listening when the events fired.

For history, the paths diverge. onRedo and onUndo both call panel.updateItemStates with the HistoryState and then panel.updateSeekBar. onHistoryCreated only calls updateItemStates. In dispatchChanges, one branch covers all three keys. It checks HistoryState.UNDO, HistoryState.REDO or HistoryState.HISTORY_CREATED, and its task only calls updateItemStates. The method's own comment admits this: "Unlike onRedo, the history branch does not call updateSeekBar."

So if the init call runs while REDO is pending, the panel gets new item states, but its slider still shows whatever value it was built with. Undo and redo change the frame values the slider reflects, which is why the live handlers update it. The replay drops that step, and nothing else in the init call makes up for it. The FRAME_CONFIG branch calls refresh, and I cannot assume refresh touches the seek bar. The live handler for undo does not rely on it either.

The cause is duplication. The history refresh is spelled out three times in the handlers and once more in the anonymous task, and the copy in the task has already lost a line. I want a single private static helper that takes the accessor, the panel and a flag saying whether the history position moved. It calls updateItemStates and, only when the flag is set, updateSeekBar. onHistoryCreated passes false; onRedo and onUndo pass true. The replay task calls the same helper. Undo and redo keep their existing comment about also updating the seek bar, which stays true.

One alternative would be to keep the single history branch and just add updateSeekBar to it. That would be wrong for HISTORY_CREATED alone, because the live handler for creation does not touch the seek bar. The replay would then do more than the live path. Another alternative is to split the history branch into three independent ifs, one per key. That would queue up to three tasks when several keys are present, calling updateItemStates repeatedly. It would also change how many tasks are queued, which the existing comment describes with an example. Computing one boolean for "UNDO or REDO present" and keeping one task avoids both problems. The flag is final, so the anonymous RunnableTask can capture it. panel is already captured the same way.

Walking through examples: with only HistoryState.REDO and FrameSettings.FRAME_CONFIG present, the current code queues two tasks. The first runs updateItemStates, the second refresh, and the seek bar is never updated. With the new lines, the same two tasks are queued in the same order. The first now runs updateItemStates followed by updateSeekBar, then refresh runs. With only HistoryState.HISTORY_CREATED present, both old and new code queue one task that runs updateItemStates alone. The flag is false there, so behaviour is unchanged.

Edge cases: HISTORY_CREATED together with UNDO gives one task with the flag true. It updates item states once and then the seek bar, matching what onUndo would do. No history key at all means the branch is skipped exactly as before. The layer, frame config and tool stack branches are untouched, so the order of queued tasks stays: item states, layer items, refresh, menu dispatch. Inside the history task, updateSeekBar still follows updateItemStates, the same order onRedo and onUndo use today.

Other places that need to change: the javadoc on dispatchChanges has to lose its sentence about not calling updateSeekBar. It should say the replay goes through the same helper, so UNDO or REDO also updates the seek bar, while HISTORY_CREATED alone does not. The handler signatures, the keys in mainThreadCalls and the public getters stay as they are. FrameToolRegistry keeps constructing the class with the no-argument constructor and gets the same maps. The isDeferredState parameter is still unused by the history handlers, and I leave that alone. The deferred handling of the tool stack is a separate matter and not part of this fix.

A test should drive the init call with a fake accessor that reports HistoryState.REDO and a mock panel. It should then run the queued main-thread tasks and assert that updateItemStates and then updateSeekBar were each called once. A second case with only HistoryState.HISTORY_CREATED should assert updateItemStates once and updateSeekBar never. A third case with UNDO and HISTORY_CREATED together should assert that only one history task is queued and that the seek bar is updated once.

The live handlers should also be pinned down so the refactor does not change them. Calling the REDO and UNDO entries of mainThreadCalls should still produce updateItemStates followed by updateSeekBar. The HISTORY_CREATED entry should still call only updateItemStates.

@@ -47,23 +47,31 @@
     panel.refresh();
   }
 
+  /**
+   * Shared by the live history handlers and the init replay, so both paths refresh the panel the
+   * same way. Undo and redo move the history position, so they pass positionChanged to also call
+   * updateSeekBar; history creation does not.
+   */
+  private static void updateHistoryItems(StateAccessor stateAccessor, FrameOptionToolPanel panel, boolean positionChanged) {
+    panel.updateItemStates(stateAccessor.getState(HistoryState.class));
+    if (positionChanged) {
+      panel.updateSeekBar();
+    }
+  }
+
   private static void onHistoryCreated(StateAccessor stateAccessor, Object component, boolean isDeferredState) {
-    ((FrameOptionToolPanel)component).updateItemStates(stateAccessor.getState(HistoryState.class));
+    updateHistoryItems(stateAccessor, (FrameOptionToolPanel)component, false);
   }
 
   /**
    * Unlike history creation, undo and redo also call updateSeekBar after updateItemStates.
    */
   private static void onRedo(StateAccessor stateAccessor, Object component, boolean isDeferredState) {
-    FrameOptionToolPanel panel = (FrameOptionToolPanel)component;
-    panel.updateItemStates(stateAccessor.getState(HistoryState.class));
-    panel.updateSeekBar();
+    updateHistoryItems(stateAccessor, (FrameOptionToolPanel)component, true);
   }
 
   private static void onUndo(StateAccessor stateAccessor, Object component, boolean isDeferredState) {
-    FrameOptionToolPanel panel = (FrameOptionToolPanel)component;
-    panel.updateItemStates(stateAccessor.getState(HistoryState.class));
-    panel.updateSeekBar();
+    updateHistoryItems(stateAccessor, (FrameOptionToolPanel)component, true);
   }
 
   private static void onLayerListChanged(StateAccessor stateAccessor, Object component, boolean isDeferredState) {
@@ -91,15 +99,18 @@
   /**
    * Each if is independent, so one call may queue several tasks, in this order: item states, layer
    * items, refresh, menu dispatch. Example: with HistoryState.REDO and FrameSettings.FRAME_CONFIG
-   * present, two tasks are queued. Unlike onRedo, the history branch does not call updateSeekBar.
+   * present, two tasks are queued. The history branch goes through the same helper as onUndo and
+   * onRedo, so replaying UNDO or REDO also calls updateSeekBar, while HISTORY_CREATED alone only
+   * updates item states. Several history keys together still queue a single task.
    */
   private static void dispatchChanges(StateAccessor stateAccessor, Object component, boolean isDeferredState) {
     final FrameOptionToolPanel panel = (FrameOptionToolPanel)component;
-    if (stateAccessor.hasState("HistoryState.UNDO") || stateAccessor.hasState("HistoryState.REDO") || stateAccessor.hasState("HistoryState.HISTORY_CREATED")) {
-      ThreadUtils.runOnMainThread(new ThreadUtils.RunnableTask() {
-        @Override
-        public void run() {
-          panel.updateItemStates(stateAccessor.getState(HistoryState.class));
+    final boolean historyMoved = stateAccessor.hasState("HistoryState.UNDO") || stateAccessor.hasState("HistoryState.REDO");
+    if (historyMoved || stateAccessor.hasState("HistoryState.HISTORY_CREATED")) {
+      ThreadUtils.runOnMainThread(new ThreadUtils.RunnableTask() {
+        @Override
+        public void run() {
+          updateHistoryItems(stateAccessor, panel, historyMoved);
         }
       });
     }
